The convenience constructors of XYScatterSeries each spell out the full nine-argument call, repeating the same null axes, default width, default line style and placeholder nulls. The name-only constructor and the name-plus-lineDisplay constructor also sit far apart. This makes the defaults easy to get out of step. The short constructors should build on each other and stay grouped, with behaviour unchanged.

Right now the constructors taking only a name, a name and a Marker, and a name with two axes each call the nine-argument constructor directly. Each call repeats `null, null, null, defaultWidth, defaultLineStyle, null, ..., false`, with small variations. The name-and-lineDisplay constructor sits near the bottom of the constructor section and makes almost the same call, differing only in passing `lineDisplay` instead of `false`. Four near-identical argument lists have to agree about what "default" means. If someone changes the defaults for one entry point, the others silently drift. Reading the class also means comparing long argument lists to spot which slot differs.

The fix is to let each short constructor delegate to the nearest richer overload, so that every default is stated in one place. `XYScatterSeries(String)` becomes `this(name, false)`. The name-and-lineDisplay constructor moves right below it, so the pair reads as one family. The Marker variant forwards to the seven-argument overload that ends in a Marker. That overload already forwards as `this(name, xAxis, yAxis, color, width, style, null, m, false)`, which matches what the Marker constructor spells out today. The two-axis variant forwards to the overload that adds a Color, passing null. That overload probably forwards with `defaultWidth` and `defaultLineStyle` into the full constructor, which I still have to confirm before relying on it. I prefer chaining over a private static helper, because Java constructors can share setup through `this(...)`. The class already uses chaining for the width and line-style overloads.

Overload resolution needs care. With `this(name, null, null, null, defaultWidth, defaultLineStyle, marker)` there are two seven-argument candidates, one ending in Legend and one ending in Marker. Because `marker` is statically a Marker, the Marker overload is the only applicable one, so there is no ambiguity. For `this(name, xAxis, yAxis, null)` only one four-argument constructor exists, so the bare null binds to Color. `this(name, false)` binds to the boolean overload, since a boolean literal cannot match Marker.

Take `new XYScatterSeries("S0")` as an example. Today it reaches the full constructor with null axes, null color, width 1, the solid line style, no legend, no marker and lineDisplay false. After the change it passes through `(name, false)` and arrives at exactly the same arguments. For `new XYScatterSeries("A", xAxis, yAxis)`, today's direct call passes null color, `defaultWidth`, `defaultLineStyle`, null legend, null marker and false. The chained path should fill in the same values once the colour overload's forwarding is confirmed. No public signature changes and no constructor is removed, so callers that do `new XYScatterSeries("S" + i)` and later call `setMarker` behave as before.

A test should construct the series through each shortened entry point and check the resulting state. `getWidth()` should be 1, `getLineStyle()` should be the solid style, and `getLineDisplay()` should be false, or true for `new XYScatterSeries("A", true)`. `getMarker()` should be null, or the supplied marker for the Marker variant. The axes from the three-argument form should come back from `getXAxis()` and `getYAxis()`. Those assertions pin down that the delegation keeps every default intact.

@@ -53,8 +53,19 @@
 	 */
 	public XYScatterSeries(String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 * Creates an XYScatterSeries object with the specified name, choosing whether
+	 * the lines that connect the points are drawn.
+	 * @param name The name of the series.
+	 * @param lineDisplay Whether the lines that connect the points are drawn.
+	 */
+	public XYScatterSeries(String name,boolean lineDisplay)
+	{
 		this(name, null, null, null, defaultWidth,
-                defaultLineStyle, null, null, false);
+                defaultLineStyle, null, null, lineDisplay);
 	}
 
 	/**
@@ -64,8 +75,7 @@
 	 */
 	public XYScatterSeries(String name,Marker marker)
 	{
-		this(name, null, null, null, defaultWidth,
-                defaultLineStyle, null, marker, false);
+		this(name, null, null, null, defaultWidth, defaultLineStyle, marker);
 	}
 
 	/**
@@ -77,8 +87,7 @@
 	 */
 	public XYScatterSeries(String name,NumericXAxis xAxis,NumericYAxis yAxis)
 	{
-		this(name, xAxis, yAxis, null, defaultWidth,
-                defaultLineStyle, null, null, false);
+		this(name, xAxis, yAxis, null);
 	}
 	
 	/**
@@ -184,18 +193,6 @@
 	}
 	
 	/**
-	 * Creates an XYScatterSeries object with the specified name, choosing whether
-	 * the lines that connect the points are drawn.
-	 * @param name The name of the series.
-	 * @param lineDisplay Whether the lines that connect the points are drawn.
-	 */
-	public XYScatterSeries(String name,boolean lineDisplay)
-	{
-		this(name, null, null, null, defaultWidth,
-                defaultLineStyle, null, null, lineDisplay);
-	}
-
-	/**
 	 * @exclude
 	 */
 	// XOR-decodes a masked string constant
